The rich editor on the submission form is sized once, after the first layout pass, to reach the bottom of the screen. When something above it later changes height or is hidden, the editor ends short of the bottom or runs past it. If it starts very low, it gets a sliver or even a negative height. Keep it reaching the bottom as the form changes, regardless of scroll position, and never shorter than a third of the screen. Size it only while it is shown, hold it steady during the loading cross-fade, and respect a height callers set afterwards.

The present code registers a global layout listener on the editor's tree observer while the form is being built. On its first call the listener removes itself, reads the editor's position on screen, subtracts the top edge from the screen height and writes the result into the layout params. From then on nothing looks at the editor's height again, so whatever the form looked like at that first pass decides the size for as long as the view lives.

That is a weak assumption for this form, because the class itself changes what is on it. resetClickHandler hides the title text, and setLoadingState swaps the shimmer and the toolbar. If any of these sits above the editor and takes up space, which is probably the case for at least some of them, the editor's top edge moves and the stored height becomes wrong. The bound model may well show or hide other fields too.

Take a 1920 px screen with the editor starting at 600. The present lines give it 1320 px, which is right at that moment. If 120 px of content above it then disappears, the editor starts at 480, still has 1320 px, and ends at 1800 with an empty band below. With the new lines the layout pass that follows computes 1920 - 480 and sets 1440. If the content comes back, the height returns to 1320.

The second problem is the bare subtraction. On a 1080 px high landscape screen with the editor starting at 900, it yields 180 px, which is hardly a place to write. If the editor starts at 1100, it yields -20, which is no sensible height. At 1081 it yields -1, which Android reads as MATCH_PARENT, so the outcome is not even consistently broken. I put a floor under the value at a third of the screen height, so both the 900 and the 1100 case give 360 px. The form has a scroll view, so an editor reaching past the bottom edge should still be reachable, though the layout should be checked for that.

The obvious fix is to stop removing the listener and leave the rest alone. That goes wrong in a few ways, and they shape the design. First, writing the height causes another layout pass, which calls the listener again. The present comment warns about exactly this. I only write the params when the computed height differs from the one already there, so the second pass finds equal values and the cycle ends.

Second, getLocationOnScreen moves with scrolling. It happens to be harmless on a first pass, when the form is probably at its top. In a later pass with the form scrolled by 400 px, an editor laid out at 600 would report 200 and grow to 1720 px, only because the user scrolled. So I add up the layout tops from the editor to the root of the window, which scrolling does not touch. The same applies to the window being panned for the keyboard.

Summing tops alone would lose the offset of the window itself when it does not start at the top of the screen. The difference between the editor's location on screen and its location in the window gives that offset, because scrolling affects both values equally and cancels out. For an unscrolled form without translations this adds up to the same number that getLocationOnScreen gives today, so an ordinary first pass still ends at 1320 in the example above.

Third, there is the loading cross-fade. Leaving the loading state makes the toolbar and the shimmer visible together until the fade ends. If the two are stacked, a layout pass in that window sees the editor pushed down, and it would shrink and then grow again. An editor that has been fitted before is therefore left alone while loadingAnimator is running. Ending the fade hides the shimmer, which brings a new layout pass, and that one fits the editor to the settled form. An editor that has never been fitted is still sized at once, so a form that leaves loading early does not wait.

Fourth, getRichTextView hands the editor to callers, who can set its height after the one-time sizing and have it stick today. A permanent listener would overwrite that on the next pass. I remember the height this class last applied, and if the params hold something else, the caller has taken over and I leave it. The first sizing still overrides whatever the params contain, as it does now. I document this on the getter, since that is where a caller would look.

There is also the case of an editor that is not shown at the first pass. The present listener fires anyway and measures a view that may never have been laid out, so its top can be meaningless, and there is no second chance once it appears. The new code skips an editor that is not shown and leaves the stored height untouched. When it becomes visible, the next callback measures a real position.

Since the listener now lives as long as the form is on screen, its registration has to be symmetrical. I add it in onAttachedToWindow and remove it in onDetachedFromWindow instead of registering during construction. Otherwise the window's observer would keep a reference to a form that has left the window, and a form that is attached again would end up with the listener registered twice. The first layout comes after attachment, so the initial sizing still happens.

I considered recomputing explicitly from resetClickHandler and setLoadingState instead of listening. At that point the new layout has not run, so the tops would be stale, and changes made through data binding or by a text field growing would be missed entirely. A layout change listener on the editor is not enough either, because it reports the editor's position in its direct parent and stays silent when only an ancestor moves.

Nothing changes in how the form is created or reached. Other generated bindings hold this view as a plain field obtained by a cast, and the constructors, getters and public fields keep their signatures. The explicit requestLayout after setting the params goes away, because setLayoutParams already requests one. One thing still to check is that the screen height helper returns the current height after a rotation that the activity handles itself.

A test should pin the heights for editor tops of 600 and 480 on a 1920 px screen, and the 360 px floor for tops of 900 and 1100 on a 1080 px one. It should also check that scrolling followed by a layout pass leaves the height alone, that a height set through getRichTextView after the first fit survives later passes, that an editor hidden at first is fitted once shown, and that the height holds still during the fade. A last case should detach and reattach the form and see that it still adapts.

@@ -1,7 +1,8 @@
 /*
  * Builds the submission form as a data-bound layout inflated into this FrameLayout and hands its
- * text fields, rich editor and selected palette color to callers. After the first layout pass, the
- * rich editor is stretched to reach the bottom of the screen. setLoadingState swaps a shimmer
+ * text fields, rich editor and selected palette color to callers. While the form is attached, the
+ * rich editor is kept tall enough to reach the bottom of the screen, also when the content above
+ * it changes, and never shorter than a set share of the screen. setLoadingState swaps a shimmer
  * placeholder and the toolbar, cross-fading back to the toolbar, and getLoadingState reads the
  * same visibilities back. Two static helpers work on views passed in. One loads an image URL into
  * an ImageView while a progress bar shows. The other fills a RecyclerView with the program's color
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +55,23 @@
 public class SubmissionMediaView extends FrameLayout {
 
     /**
+     * The editor is never made shorter than the screen height divided by this number, however low
+     * on the form it starts.
+     */
+    private static final int MIN_EDITOR_SCREEN_DIVISOR = 3;
+
+    /**
+     * Registered while the form is attached to a window, so every layout pass checks the editor's
+     * height.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener editorLayoutListener = this::fitEditorToScreen;
+    /**
+     * The height last given to the editor by fitEditorToScreen, or 0 before the first time. A
+     * different height in the editor's layout params means that a caller has set its own.
+     */
+    private int fittedEditorHeight;
+
+    /**
      * Kept so that a later setLoadingState call can cancel a fade that is still running. It stays
      * null until the first call with false.
      */
@@ -76,6 +95,20 @@
     public SubmissionMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(editorLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and can outlive this form, so the listener is taken
+        // back here. Attaching the form again registers it again.
+        getViewTreeObserver().removeOnGlobalLayoutListener(editorLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -93,7 +126,8 @@
 
     /**
      * Hides the title text and clears the handler variable in the binding; setClickHandler sets it
-     * again. It does nothing if no binding exists.
+     * again. It does nothing if no binding exists. If hiding the title moves the editor, the
+     * layout pass that follows fits the editor to the screen again.
      */
     public void resetClickHandler() {
         if (binding != null) {
@@ -106,30 +140,59 @@
         // The layout is attached to this view directly, so the inflated form becomes this
         // FrameLayout's child.
         binding = (SubmissionFormBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_submission, this, true);
-        // Get rich editor to fill remaining space
-        // Get spacing available within layout
-        binding.editor.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed first so the resize runs only once. Left in
-                        // place, it would run on every later layout, including the one that
-                        // setting the new height causes.
-                        binding.editor.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        int[] pos = new int[2];
-                        // pos[1] is the editor's top edge in screen coordinates. For example, on a
-                        // 1920 px screen with the editor starting at y = 600, the editor is given
-                        // 1320 px of height.
-                        binding.editor.getLocationOnScreen(pos);
-                        // Dynamically resize the height to fit space available
-                        int remainingHeight = (int) (UiUtils.getScreenHeight(getContext())- pos[1]);
-                        ViewGroup.LayoutParams params = binding.editor.getLayoutParams();
-                        params.height = remainingHeight;
-                        binding.editor.setLayoutParams(params);
-                        binding.editor.requestLayout();
-                    }
-                });
+    }
+
+    /**
+     * Gives the rich editor the height left between its top edge and the bottom of the screen. For
+     * example, on a 1920 px screen with the editor starting at y = 600, it is given 1320 px.
+     */
+    private void fitEditorToScreen() {
+        // An editor that is not shown may not have been laid out, so its position means nothing
+        // yet. It is fitted once it appears.
+        if (!binding.editor.isShown()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.editor.getLayoutParams();
+        if (fittedEditorHeight != 0) {
+            // A caller has set its own height since the last fit, so that height stays.
+            if (params.height != fittedEditorHeight) {
+                return;
+            }
+            // The shimmer and the toolbar are both visible during the fade, which can push the
+            // editor down for a moment. Hiding the shimmer at the end causes another layout pass.
+            if (loadingAnimator != null && loadingAnimator.isRunning()) {
+                return;
+            }
+        }
+        int screenHeight = (int) UiUtils.getScreenHeight(getContext());
+        int remainingHeight = screenHeight - getEditorTopOnScreen();
+        fittedEditorHeight = Math.max(remainingHeight, screenHeight / MIN_EDITOR_SCREEN_DIVISOR);
+        // Setting the params causes another layout pass and so another call of this method. That
+        // call finds the height unchanged and stops here.
+        if (params.height != fittedEditorHeight) {
+            params.height = fittedEditorHeight;
+            binding.editor.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the editor's top edge in screen coordinates as if nothing were scrolled. Taken from
+     * getLocationOnScreen alone, the edge would move up with the scrolled form and the editor
+     * would grow.
+     */
+    private int getEditorTopOnScreen() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        binding.editor.getLocationOnScreen(onScreen);
+        binding.editor.getLocationInWindow(inWindow);
+        // Scrolling shifts both locations alike, so the difference is the window's own offset.
+        int top = onScreen[1] - inWindow[1] + binding.editor.getTop();
+        ViewParent parent = binding.editor.getParent();
+        while (parent instanceof View) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     public static SubmissionFormBinding getBinding(SubmissionMediaView view) {
@@ -143,6 +206,10 @@
         return binding.bodyEdit;
     }
 
+    /**
+     * The form manages this view's height while it is attached. A height that a caller sets in the
+     * layout params after the form has first fitted the editor is kept, and the fitting stops.
+     */
     public RichEditorView getRichTextView() { return binding.editor; }
 
     /**
@@ -169,6 +236,7 @@
      * Cancelling first runs the old set's end listener, which settles its views before the new
      * state is applied. Entering loading is instant: the shimmer is shown and the toolbar is gone.
      * Leaving loading shows both views, then fades the toolbar in and the shimmer out together.
+     * An editor that has been fitted to the screen keeps its height until the fade is over.
      */
     public void setLoadingState(final boolean isLoading) {
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
